The token check always answers true, even when the stored login ID or token is missing or blank, and it still sends a request that can only fail. Callers cannot tell at once that there is no session to verify, so they have to wait for a network round trip. When there is nothing to check, the method should say so straight away and send no request.

Right now checkToken builds a GET request to CHECK_TOKEN_URL with loginID and loginToken as query parameters, hands it to MyHttpClient.get, and returns true unconditionally. The existing comment says so: true only means the request was issued, and the real answer comes later through the listener. The return value therefore carries no information. A caller on a fresh install, or one whose stored token was cleared, still waits for a round trip that can only end in rejection before it can show the login screen.

I want the boolean to mean something. False will mean "no request was sent because there is nothing to verify", and true keeps its current meaning. The check is whether userID or token is null or contains only whitespace. I leave the password out of the decision. The method receives it but never sends it, and basing the outcome on a value the server never sees would be arbitrary. I considered letting the request go out and having CheckTokenBackListener report the failure. That still costs a round trip, and it gives the synchronous return value no purpose. A short-circuit at the top of checkToken is the smallest way to make the existing signature honest.

The emptiness test goes into a small private static isBlank helper near the top of the class. Other methods in this engine could probably use it later, and the condition in checkToken reads more clearly with it. It trims before measuring length, so a token of "   " also counts as missing. A real token is opaque and should never be only spaces. Non-blank values are still sent exactly as they are today, with no trimming, so the query string the server receives does not change.

The important edge is the callback. In the false case resultBack is never invoked. Any caller that ignores the return value and waits on the callback would wait forever. The comment at the return has to say this, and checkToken's callers probably need to branch on the result. That still has to be checked where checkToken is used. login and getUserInfo are untouched, and so is getAlias, which LoginBackListener relies on to build the push alias.

For example, with userID "zhang" and token "", the current code sends loginID=zhang&loginToken= and returns true, and a failure arrives later through the listener. After the change it returns false immediately, sends nothing, and never touches resultBack. With userID "zhang" and token "a1b2", both versions send the same request and return true. A test should cover null, empty and whitespace-only values for each of userID and token, expect false with no call to MyHttpClient and no callback. It should also confirm that valid values still produce the request and true.

@@ -17,6 +17,11 @@
 
 public class UserEngineImpl extends BaseService implements UserEngine{
 	public static final String TAG = "UserEngineImpl";
+	
+	/* 判断参数是否为空 (null 或只含空白) */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/* 登陆地址 */
 	@Override
@@ -65,6 +70,12 @@
 	public boolean checkToken(String userID, String password, String token, 
 			final AnalyzeBackBlock resultBack) {
 		
+		// Nothing stored to verify: say so at once instead of sending a request that can only
+		// fail. No request is made and resultBack is not called in this case.
+		if (isBlank(userID) || isBlank(token)) {
+			return false;
+		}
+		
 		BaseRequest request = new BaseRequest();
 		request.requestUrl = GlobalURL.CHECK_TOKEN_URL;
 		request.requestParams = new RequestParams();
@@ -73,7 +84,8 @@
 		request.listener = new CheckTokenBackListener(this, resultBack);
 		MyHttpClient.get(request, resultBack);
 		// Returns true as soon as the request is issued; the token's validity is known only when
-		// the listener fires.
+		// the listener fires. False (above) means no request was sent because the login ID or
+		// token was missing, and resultBack will not be called.
 		return true;
 	}
 }
